A document line can report its total profit only as a money amount, so a small gain on an expensive line looks the same as a large gain on a cheap one. Make each line also offer its profit as a percentage of what it really earns after all discounts, to two decimals. Give no figure when the cost is unknown or the net is not positive. Existing figures must stay as they are.

The line model stops at an absolute figure. getTotalProfit gives the allocated net amount minus the total cost, and null when the cost is unknown; its own comment uses 25 - 7.5 = 17.5. That number says nothing about how good the sale was: 17.5 on a net of 25 is excellent, while 17.5 on a net of 2500 is nearly nothing. Anyone who wants the ratio today has to fetch the profit and the net separately, pick a rounding and remember the null case, and two screens could easily do that differently.

I want the percentage to sit beside the profit and be built from it, so the two can never disagree. The denominator has to be getTotalAndAllocatedNetAmount, because the profit is measured against the allocated net amount. Dividing by the gross amount would mix a discounted numerator with an undiscounted base and understate the margin on discounted lines. Dividing by cost would give a markup, which is a different question and breaks down for free goods. I put "Allocated" in the name so a reader knows which net is meant.

With an allocated net of 25 and a cost of 7.5, the present code offers 17.5 and nothing more; the new method returns 70.00. If the cost is 30 instead, the profit is -5 and the margin is -20.00, so a loss stays clearly negative. I multiply by one hundred before dividing, so the only rounding happens at the final two decimals. The explicit scale matters too: a quotient such as one third has no finite decimal form, and BigDecimal would throw if asked for it exactly. I use HALF_EVEN so that ties do not always lean upward.

Two cases have no sensible answer. An unknown cost already gives a null profit, and I pass that null on rather than invent a margin of zero or one hundred. A net of zero would divide by zero, and a negative net is worse because it yields a plausible lie: a net of -5 with a cost of 7.5 has a profit of -12.5, and the plain ratio is 250.00, a loss dressed up as a huge gain. So any net that is not positive returns null as well. The price is that a line with a negative quantity also gets no margin, even where a ratio could be argued for; I accept that for now and say so through the check itself.

Nothing existing changes its result, since getTotalProfit is only read. The method is marked Transient like its neighbour, so it should not be taken for a stored column. Tests should pin 70.00 for the example above, including its scale, the negative margin for a loss, and null for an unknown cost, a zero net and a negative net.

@@ -37,6 +37,12 @@
     public static final String PROPERTYNAME_QUANTITY = "quantity";
     public static final String PROPERTYNAME_NORMAL_QUANTITY = "normalQuantity";
     private static final long serialVersionUID = -8272547437989361729L;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimals kept in percentage figures, e.g. 33.33.
+     */
+    private static final int PERCENT_SCALE = 2;
 
 
     private Inventory inventory;
@@ -433,6 +439,29 @@
 
     @Nullable
     @Transient
+    public final BigDecimal getAllocatedProfitMarginPercent() {
+        // Total profit as a percentage of the allocated net amount, e.g. profit 17.5 on a net of
+        // 25 gives 70.00; a line sold below cost gives a negative percentage.
+        BigDecimal totalProfit = getTotalProfit();
+        if (totalProfit == null) {
+            // unknown cost, so the margin is unknown too
+            return null;
+        }
+
+        BigDecimal allocatedNetAmount = getTotalAndAllocatedNetAmount();
+        // A zero net cannot be divided by, and a negative net would turn a loss into a positive
+        // percentage, so neither has a margin.
+        if (allocatedNetAmount.signum() <= 0) {
+            return null;
+        }
+
+        // multiplied first, so that only the final percentage is rounded
+        return totalProfit.multiply(ONE_HUNDRED).
+                divide(allocatedNetAmount, PERCENT_SCALE, RoundingMode.HALF_EVEN);
+    }
+
+    @Nullable
+    @Transient
     public final BigDecimal getTotalProfit() {
         // Returns null when the cost is unknown instead of treating it as zero; otherwise
         // allocated net amount minus total cost, e.g. 25 - 7.5 = 17.5.
